Today the only way to reach a trap block is through its own field. Code that needs every trap block, such as a test checking the count and the order, tab filling, or data checks, has to list all 91 fields by hand and keep that list in step with this class. Nothing looks up a trap block from its id string, whether "trap_stone" or "trapblocks:trap_stone". The class should offer, in field order, every handle, every key path, the count, and the built blocks once they exist, plus lookup by id. Adding a block should keep all of these correct with no extra work.

The class declares one RegistryObject field per trap block. Each field comes from the private helper block(name), which hands a supplier to REGISTRY.register and returns the handle. The handles are never kept anywhere except their own public static fields. Once the class has initialized, nothing can walk the set of trap blocks. Counting them, listing them in order, or finding one by its id string means naming every field again somewhere else. The comments already show why that matters. The item fields must mirror these one to one and in order, and a test checks the order and a count of 91. Both jobs call for a list that follows this class on its own.

The natural place to collect the handles is block() itself, because every field goes through it exactly once and in declaration order. If block() appends the handle it just got back to an ordered list, and also puts it into a name-keyed map, both collections end up with exactly 91 entries in field order. Nobody has to maintain a second list. The approach the code otherwise suggests is a hand-written array of all 91 fields at the bottom of the class, or reflection over the static fields. The array repeats the very duplication I want to remove, and it drifts silently when someone adds a block and forgets it. Reflection depends on field ordering guarantees that Java does not give for getDeclaredFields. Recording inside block() has neither problem.

Static initialization order is the one trap here. Static fields initialize top to bottom, and the block fields call block() while they are being assigned. So the list and the map must be declared above TRAP_STONE. If they sat below, block() would call add on a null reference, and the class would fail to load with an ExceptionInInitializerError. The class comment says REGISTRY stays the first field. I keep that, put the two collections directly under it, and reword the comment so it names all three as needing to stay above the block fields. The same paragraph gets a short comment explaining why.

The duplicate-name case still behaves as before. REGISTRY.register throws IllegalArgumentException for a key that is already queued, and it does so before block() records anything. The exception still surfaces as an ExceptionInInitializerError when the class loads. No partial entry goes into the list or the map, so a map keyed by name can never hold two handles for one path.

For the map I use a LinkedHashMap rather than a HashMap. A caller can then get the key paths back in field order from its key set, with no separate list of names. An ArrayList holds the handles themselves, so positional access such as the first or last entry is cheap and obviously ordered.

The public surface is small and follows from what the class is for. all() returns a read-only view of the handle list. count() returns its size. names() returns the key paths in field order. byName() finds a handle from an id string. blocks() resolves every handle to its Block. The views are unmodifiable, so no caller can add, drop or reorder entries behind the registry's back. block() stays private, so nothing else can append after initialization either.

byName accepts both forms a caller is likely to have in hand: the bare path passed to block(), and the full key under which the block is stored. If the string starts with "trapblocks:", that prefix is stripped. If what remains still contains a colon, the id belongs to another namespace and the result is empty, not a false match on a path that happens to coincide. It returns an Optional rather than null, because a miss is an ordinary outcome when looking up user- or data-supplied strings. I keep the prefix as a private constant instead of rebuilding it from REGISTRY, and I leave the REGISTRY line untouched.

blocks() needs care because of when Blocks exist. The handle comment says get() throws a NullPointerException saying the Registry Object is not present until the block registry event has run. blocks() calls get() on each handle in order, so before registration it throws that same exception on the first entry, TRAP_STONE. I say so in its comment instead of hiding the failure. all(), names(), count() and byName() only touch the handles and their names, never get(), so they are safe to call during class initialization or mod construction.

Some concrete values make the behaviour clear. Today, asking for "trap_tnt" by name has no answer short of a switch over the fields. With the change, byName("trap_tnt") gives an Optional holding the same handle as TRAP_TNT. byName("trapblocks:trap_cola_ore") strips the prefix and gives TRAP_COLA_ORE. byName("minecraft:stone") keeps its colon after the prefix check and gives empty. byName("trap_coal_ore") gives empty too, because the registered path is trap_cola_ore and the lookup does not guess at near misses. all().get(0) is TRAP_STONE. names() ends with "trap_deepslate_redstone_ore". count() equals the number of fields, which the comments put at 91.

Nothing existing changes for callers. The field names, types and values are the same, the keys are the same strings, and the suppliers build the same Block from the same properties. The mod constructor still registers REGISTRY on the bus, and the items class still reads individual fields such as TRAP_COBBLESTONE and TRAP_COLA_ORE. Only the recording inside block() is new. Registration order is unchanged, because the deferred register still receives the names in field order.

Several comments have to change so they stay true. The header should mention that the handles are also collected in field order as they are queued. The comment on the handles should point out that the same string works for byName. The block() comment needs to say that the handle is recorded, and that a duplicate name throws before anything is recorded. The comment on the last field says adding a block means adding a matching item at the same position. That still holds for the items. I add that all(), names() and count() pick up a new block with no further change.

I leave out any attempt to group blocks into families such as ores or planks. The ids are not regular enough for that: trap_acacia has no planks suffix, and the misspelled ore and nylium names would need special cases. I also leave the existing ids as they are, since worlds store blocks by these keys.

A test should pin down several things. count() equals the size of names(). The nth element of all() is the nth field, in particular TRAP_STONE first and TRAP_DEEPSLATE_REDSTONE_ORE last. byName resolves both the bare and the namespaced form to the identical handle. A foreign namespace or an unknown path gives empty. The returned lists reject add and remove. blocks() throws before the registry event and returns 91 Blocks afterwards.

Finally, the existing item-order test could compare the item fields against names() instead of a hand-kept list of block fields. That is the main payoff: the block side of that comparison then comes straight from this class.

@@ -5,7 +5,8 @@
  * field order, and each result goes into the block registry and into its RegistryObject field.
  * Every block is built from the same properties, so the entries differ only by id. The item ids
  * must match these one to one and in the same order, because the test compares both registries
- * against the item fields.
+ * against the item fields. As each entry is queued, its handle is also recorded in field order, so
+ * all(), names(), count() and byName() cover every block without a hand-kept list.
  */
 package net.mcreator.trapblocks.init;
 
@@ -16,17 +17,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds the trap blocks: each looks like its namesake but has no collision, so whatever walks onto
- * it falls through. REGISTRY stays the first field, above the block fields that use it.
+ * it falls through. REGISTRY stays the first field, followed by the two collections that block()
+ * fills; all three stay above the block fields that use them.
  */
 public class TrapblocksModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "trapblocks");
 	/**
+	 * Every handle made by block(), in field order, and the same handles keyed by their key path.
+	 * Static fields initialize top to bottom and block() writes into these while the block fields
+	 * are assigned, so they must be declared here, above TRAP_STONE.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	private static final String NAMESPACE_PREFIX = "trapblocks:";
+	/**
 	 * Each of these handles stays empty until registration, so calling get() before the block
 	 * registry event throws a NullPointerException saying the Registry Object is not present. The
 	 * string becomes the key path: block("trap_stone") is stored as trapblocks:trap_stone, and the
-	 * test pairs it with the item registered under the same path.
+	 * test pairs it with the item registered under the same path. byName("trap_stone") and
+	 * byName("trapblocks:trap_stone") both return this same handle.
 	 */
 	public static final RegistryObject<Block> TRAP_STONE = block("trap_stone");
 	public static final RegistryObject<Block> TRAP_COBBLESTONE = block("trap_cobblestone");
@@ -125,21 +143,71 @@
 	/**
 	 * This is the last of the 91 fields. Adding a block means adding an item with the same name at
 	 * the same place among the item fields, since the test checks both the order and a count of
-	 * 91. A name already used above makes block() throw.
+	 * 91. all(), names() and count() pick up a new block on their own. A name already used above
+	 * makes block() throw.
 	 */
 	public static final RegistryObject<Block> TRAP_DEEPSLATE_REDSTONE_ORE = block("trap_deepslate_redstone_ore");
 
 	/**
 	 * Queues one entry: REGISTRY.register pairs the key trapblocks:<name> with the supplier and
-	 * returns the handle at once. If that key is already queued it throws
-	 * IllegalArgumentException, which here surfaces as an ExceptionInInitializerError when the
-	 * class loads. The supplier is not called yet, so no Block is built during static
-	 * initialization.
+	 * returns the handle at once, which is then recorded in ENTRIES and BY_NAME. If that key is
+	 * already queued it throws IllegalArgumentException before anything is recorded, which here
+	 * surfaces as an ExceptionInInitializerError when the class loads. The supplier is not called
+	 * yet, so no Block is built during static initialization.
 	 */
 	private static RegistryObject<Block> block(String name) {
 		// Runs once per block registry event. m_60939_ starts a fresh properties object from
 		// material f_76278_, and m_60910_ turns collision off, the flag the test reads back as
 		// f_60443_. A new properties object is made for each block, so no two blocks share one.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_()));
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_()));
+		ENTRIES.add(entry);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every handle in field order as a read-only view. It is complete once the class has
+	 * initialized and never calls get(), so it is safe before the block registry event.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Returns the key paths in field order, such as "trap_stone" first and
+	 * "trap_deepslate_redstone_ore" last. The list is read-only.
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+	}
+
+	/**
+	 * Returns how many trap blocks are declared, which is the number of block fields.
+	 */
+	public static int count() {
+		return ENTRIES.size();
+	}
+
+	/**
+	 * Finds a handle by key path ("trap_stone") or by full key ("trapblocks:trap_stone"). A key in
+	 * any other namespace or an unknown path gives an empty result. The name must not be null.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+		if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Returns the built blocks in field order as a read-only list. Like get() on a single handle,
+	 * this only works after the block registry event; called earlier it throws the same
+	 * NullPointerException on the first entry.
+	 */
+	public static List<Block> blocks() {
+		List<Block> blocks = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<Block> entry : ENTRIES)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
 	}
 }
